When a stock order goes wrong on the buy confirmation screen, there is little to diagnose it with. The order-failed analytics event is sent again each time the screen redraws while the error state is still present, so failure counts are inflated. Navigation results that the screen does not handle disappear silently, although the loading overlay may still be up. Please make one failure result produce one failed event, and make the confirmation, the failure, the error dialog request and any ignored navigation result traceable in the device log. Keep amounts and balances out of the log.

The failure event is sent from the body of the composable. The present code tests createOrderState.isError and, if it is true, calls trackEventPlacingOrderFailed directly. A composable body is not a place that runs once per result. It runs again whenever any state it reads changes, and nothing in the block remembers that the event has already gone out for the same result.

The function reads more state than the order result. LoadingProgressWidget(isLoading = isLoading) sits in the same body, so every change of isLoading that the widget shows recomposes the function and passes through the isError test again. The confirm callback sets isLoading to true, which means that the user's own tap is one of the triggers.

A concrete sequence shows the effect. The collected state has isError = true, and the first composition with that state sends one failed event. The user then confirms again, isLoading goes from false to true, and the function recomposes. If the view model has not yet published a new state, isError is still true, and a second failed event is sent for an attempt that has no result yet. With the call inside LaunchedEffect(createOrderState), the first composition launches the effect and sends one event. The later recomposition sees an equal key and sends nothing.

I put the LaunchedEffect inside the existing isError test and do not move the test into the effect. The state is then read only during composition, so the key and the condition always come from the same value. A test inside the effect would read the delegated property after composition, when it could already hold a newer state than the one used as the key. Keeping the test outside also means that the effect leaves the composition when the error clears, and a later failure starts a fresh one even if its state equals the earlier one.

The choice of key matters too. Keying on createOrderState.isError alone would miss a second failure if the view model moved directly from one error state to a different one, because the key would stay true. Keying on Unit has the same gap. A remembered "already reported" flag would need code to reset it at the right moment, and LaunchedEffect already provides that behaviour. The whole state is therefore the best key, at the price that two unequal error states for one attempt would give two events.

One limit remains. If the view model publishes an equal error state twice in a row without a non-error state between them, the second one produces no event. Compose does not see a change in that case either, so the present code would only report it by accident through some other recomposition. The view model probably clears the error when a new order starts, but that still has to be checked. Leaving the screen and returning can also report a retained error again, as it can today.

The second gap is the navigation effect. Its handler sets createOrderError for Screens.CreateOrderErrorDialog, and its else branch is empty. If any other screen arrives, this handler leaves no trace, and it does not touch isLoading. Someone looking at an overlay that never goes away cannot tell whether an unexpected result came in or none did. I want that branch to write the screen and the current isLoading value, and to change nothing else. Clearing the overlay there would be a change of behaviour, and another part of the program probably handles a successful order.

For the log itself I use android.util.Log with one tag for the whole screen, so filtering by that tag gives the story of an attempt in order. The confirmation and the unhandled result go out at debug level, because they are normal steps. The failed state and the request for the error dialog go out at warning level. These last two are separate lines on purpose: the state and the navigation effect are independent paths, and seeing one without the other is itself a useful finding.

Every line needs to say which order it concerns, so a small function builds that text from createOrderInfo and configuration: the ticker, the buy type, the quantity type and the crypto flag. I leave out the share count, prices and buying power, because they are the user's financial data and do not help to follow the flow. The ticker can be null, and in that case the text reads "ticker=unknown", so an order without a ticker stands out.

The screen in an unhandled result is described by its class name and not by its string form. A navigation target may carry arguments, and its toString could print them into the log. The helper takes Any?, so it works whether or not result.screen can be null, and a null value is written as "screen=none". In a release build the class names may be shortened, which I accept for a debug line.

The analytics arguments stay exactly as they are, including estimatedCost, which receives createOrderInfo.currentPrice. That pairing looks odd, but existing reports may depend on it, and it is a separate question from how often the event is sent. The confirm callback still sets isLoading first and then calls trackEventPlacingOrder, with only a log line between them. Two comments need new wording: the one saying that the failure event runs from composition whenever isError is reported, and the one saying that other screens are ignored.

A Compose test should pin down the event count. It would provide an error state, force a recomposition by confirming again while that state is unchanged, and verify exactly one call to trackEventPlacingOrderFailed. A second case should go from error to a non-error state and back to error, and expect two calls. A third should emit a screen other than CreateOrderErrorDialog and check that no dialog appears and that the overlay keeps its state, since the new log line must not alter either of them.

@@ -8,6 +8,7 @@
  */
 package com.cydatia.imhapi.detail.stock.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,28 @@
 import com.cydatia.imhapi.detail.stock.viewmodel.TickerOrderViewModel
 import com.cydatia.imhapi.detail.stock.widget.buyshare.BuySharesConfirmationWidget
 
+// Shared by every log line of this screen, so that one order attempt can be followed in logcat.
+private const val LOG_TAG = "BuySharesConfirmation"
+
+/**
+ * Identifies an order in the log by ticker, buy type and quantity type. The share count, prices
+ * and buying power are left out on purpose, because they are the user's financial data.
+ */
+private fun describeOrder(
+    createOrderInfo: CreateOrderInfo,
+    configuration: BuyStockConfiguration
+): String =
+    "ticker=${createOrderInfo.tickerCompany ?: "unknown"}, " +
+        "buyType=${configuration.buyType.name}, " +
+        "quantityType=${configuration.quantityType.name}, " +
+        "crypto=${configuration.crypto}"
+
+/**
+ * Names a navigation target by its class only, so that arguments it may carry stay out of the log.
+ */
+private fun describeScreen(screen: Any?): String =
+    screen?.let { it::class.java.simpleName } ?: "none"
+
 /**
  * Takes the view models from the caller, so order creation and tracking happen in instances it
  * does not own. createOrderInfo supplies the values shown and submitted, configuration decides how
@@ -181,6 +205,11 @@
                     BuySharesConfirmationWidget(
                         operationConfirmEvent = {
                             isLoading = true
+                            Log.d(
+                                LOG_TAG,
+                                "Order confirmed, loading overlay shown: " +
+                                    describeOrder(createOrderInfo, configuration)
+                            )
                             analyticsTrackerViewModel.trackEventPlacingOrder(
                                 tickerCompany = createOrderInfo.tickerCompany,
                                 shares = createOrderInfo.shares,
@@ -222,31 +251,47 @@
             }
         )
     }
-    // The failure event runs from composition whenever the collected state reports isError. It is
+    // The failure event is keyed on the collected state, so it is sent once for each state that
+    // reports isError and not again when the screen recomposes for another reason. It is
     // independent of the dialog path, which is driven by navigation effects instead. It sends the
     // same fields as the placing event.
     if (createOrderState.isError) {
-        analyticsTrackerViewModel.trackEventPlacingOrderFailed(
-            tickerCompany = createOrderInfo.tickerCompany,
-            shares = createOrderInfo.shares,
-            quantityType = configuration.quantityType.name,
-            estimatedCost = createOrderInfo.currentPrice,
-            buyType = configuration.buyType.name
-        )
+        LaunchedEffect(createOrderState) {
+            Log.w(
+                LOG_TAG,
+                "Order state reports an error: " + describeOrder(createOrderInfo, configuration)
+            )
+            analyticsTrackerViewModel.trackEventPlacingOrderFailed(
+                tickerCompany = createOrderInfo.tickerCompany,
+                shares = createOrderInfo.shares,
+                quantityType = configuration.quantityType.name,
+                estimatedCost = createOrderInfo.currentPrice,
+                buyType = configuration.buyType.name
+            )
+        }
     }
 
     // Drawn after the Scaffold and the dialog, so the overlay is composed on top of the screen
     // content.
     LoadingProgressWidget(isLoading = isLoading)
-    // Only CreateOrderErrorDialog is handled here, and every other screen emitted on the effect
-    // flow is ignored by this screen.
+    // Only CreateOrderErrorDialog is handled here. Every other screen emitted on the effect flow
+    // is just logged, together with isLoading, because this screen leaves the overlay as it is.
     NavigatorEffect(effect = tickerCreateOrderViewModel.effect) { result ->
         when (result.screen) {
             is Screens.CreateOrderErrorDialog -> {
+                Log.w(
+                    LOG_TAG,
+                    "Error dialog requested: " + describeOrder(createOrderInfo, configuration)
+                )
                 createOrderError = true
             }
             else -> {
-
+                Log.d(
+                    LOG_TAG,
+                    "Navigation effect not handled: screen=${describeScreen(result.screen)}, " +
+                        "isLoading=$isLoading, " +
+                        describeOrder(createOrderInfo, configuration)
+                )
             }
         }
     }
